The program lookup on the test screen is fragile. Pressing the button with a non-numeric channel id crashes the activity with an uncaught NumberFormatException. The database query also runs on the UI thread, unlike the full-list lookup, so it can freeze the screen or be refused by the database layer.

The lookup should read the cache off the UI thread and show its result there. An empty or non-numeric id should show "暂无节目信息" instead of crashing. A slow earlier lookup must not overwrite the result of a later one. The result text format stays as it is.

Today `queryProgramByChannelId` reads the typed id and takes the current minute as "HH:mm". It then calls `AppDatabase.getInstance().liveProgramDao().getCurrentProgram(...)` directly on the thread that delivered the click, which is the UI thread. The class comment and the inline comment both say this openly. The only guard is `TextUtils.isEmpty(channelId)`. Any other text goes straight to `Integer.parseInt`, and nothing catches the NumberFormatException.

That gives two concrete failure modes. The first is input like "abc", or "5a" from a stray key on a TV remote. With that input the handler throws out of a click callback and the activity dies. The second is the query itself. AppDatabase is probably a Room database. Room refuses main-thread queries with an IllegalStateException unless the builder allows them, and even where they are allowed the click blocks the UI thread for the length of a disk read. `queryProgramList` in the same class already avoids this by running `getAll()` on `AppExecutors.getInstance().getFixedExecutor()` and posting the text back through `ThreadUtils.runOnUiThread`. So the single lookup is the odd one out.

The obvious fix is to make the single lookup follow the same shape as the list lookup. The query runs in a Runnable on the fixed executor. The text is built on the worker, and only `setText` happens inside a `ThreadUtils.runOnUiThread` runnable. The class already imports both utilities, so no new imports are needed. It also keeps the two handlers consistent, which is easier to reason about than one synchronous and one asynchronous path.

Parsing should be checked before any work is scheduled. I want a small private static helper that returns null for an empty string and also null when `Integer.parseInt` throws NumberFormatException. The handler then has one condition to check. When the id is unusable, the handler sets the "no program" text directly on the UI thread and returns, exactly as the empty case does today. I considered a distinct message for malformed input. The task asks for the existing "暂无节目信息" text, though, and the method's doc already says that text covers an empty id. Extending it to cover a non-numeric one keeps the visible texts unchanged.

I am deliberately not trimming the input. Today " 5" throws, and after the fix it shows "暂无节目信息". Silently accepting padded ids would be a separate behavioural choice, and nothing here asks for it.

Moving the query onto a pool brings in a problem the synchronous version could not have: ordering. The fixed executor is probably backed by several threads. If the user looks up channel 5 and then channel 7, the two queries can finish in either order, and the later-posted `setText` wins. That could leave channel 5's program on screen under the id 7 now in the input. To prevent this, I keep an int counter field, `programQuerySeq`. Each press increments it on the UI thread and captures the new value as `seq`. The UI runnable applies its text only if `seq` still equals the field. Both the increment and the comparison happen on the main thread, so a plain int is enough and no atomic or volatile is needed.

The invalid-id path also increments the counter before returning. Otherwise a pending lookup for an earlier valid id could land after the user typed garbage and replace "暂无节目信息" with a stale program. With the increment, that earlier result sees a newer sequence and is dropped.

The current minute is still read in the handler, before the runnable is submitted, and captured as a final local. The lookup therefore reflects the moment of the tap even if the worker queue is busy. That matches today's behaviour, where the minute is read immediately before the query. The DAO call and its argument format stay the same: an int channel id (unboxed from the parsed Integer) and the "HH:mm" string.

For the text itself I want one place that turns a possibly-null `LiveProgramEntity` into the displayed string. A second static helper returns "暂无节目信息" for null. Otherwise it returns the same `String.format` with "id=%d,channelId=%d,startTime=%s,programName=%s" and the same four getters in the same order. The invalid-id branch calls that helper with null, so the message lives in one spot. Building the string on the worker also keeps the formatting off the UI thread, though that is minor.

Here is a worked example. Say the id is "5", the time is 14:05, and the entity has id 1, channel 5, start "08:00" and name "News". Under the present lines the query runs on the UI thread. If Room rejects main-thread access, the tap crashes before anything is shown. If it allows it, the UI blocks and then shows "id=1,channelId=5,startTime=08:00,programName=News". Under the new lines the same string appears, but only after the worker query completes and the UI runnable confirms no newer lookup has started. With input "abc", the present code throws NumberFormatException from `Integer.parseInt` and the activity dies. The new code gets null from the parse helper, bumps the counter and shows "暂无节目信息" without touching the database.

The comments need to stay truthful. The class header currently says the single-program lookup queries liveProgramDao on the calling thread, while the full list uses a worker. That becomes false, so I rewrite it to say both lookups read on an AppExecutors worker and show the result on the UI thread. The inline comment about the DAO running on the calling thread and the uncaught NumberFormatException goes away with the code it described. The method's Javadoc gains the non-numeric case and a sentence on the background query and why stale results are dropped. The example line about the rendered format moves onto the formatting helper, where it is still accurate.

I am leaving other handlers alone. The `\\n` sequences in the sample update description are documented as literal text. The forbid and service handlers have nothing to do with this lookup. `queryProgramList` has no ordering guard, but every call produces the same full list, so a reordered result is identical and needs no counter.

A test, probably an instrumented one given that this is an activity, should pin down several things. Entering "abc" and pressing the button must not crash and must show "暂无节目信息". An empty input behaves the same. A valid id with a program at the current minute shows the formatted line once the worker finishes. Firing two lookups back to back, with the first artificially delayed, must leave the second one's text on screen. A database that rejects main-thread queries must no longer cause a failure on this path.

@@ -1,8 +1,8 @@
 /*
  * A test screen that reads the local program cache and calls other app features from handlers that
  * take a View. onCreate sets the layout before initViews, so the three view fields are filled
- * before any handler runs. The single-program lookup queries AppDatabase's liveProgramDao on the
- * calling thread. The full list is read on an AppExecutors worker and shown on the UI thread.
+ * before any handler runs. The single-program lookup and the full list both read AppDatabase's
+ * liveProgramDao on an AppExecutors worker and show the result on the UI thread.
  * Other handlers load the forbid list, show an update dialog built from fixed values, or start
  * ChannelService.
  */
@@ -35,6 +35,11 @@
     private TextView programListView;
     private EditText channelIdInput;
     private TextView queryResultView;
+    /**
+     * Incremented on the UI thread for each single-program lookup; a result is shown only if no
+     * newer lookup has started since, so a slow query cannot overwrite a later one.
+     */
+    private int programQuerySeq;
 
     /**
      * Must run after setContentView(R.layout.activity_main); before that findViewById finds
@@ -60,26 +65,63 @@
 
 
     /**
-     * Looks up the program at the current HH:mm minute for the typed channel id. An empty id, or
-     * a channel with no program at that minute, shows "暂无节目信息".
+     * Looks up the program at the current HH:mm minute for the typed channel id. An empty or
+     * non-numeric id, or a channel with no program at that minute, shows "暂无节目信息". The query
+     * runs on the fixed executor pool and only the newest lookup's result reaches the view.
      */
     public void queryProgramByChannelId(View view) {
-        String channelId = channelIdInput.getText().toString();
-        String nowTime = DateUtils.getCurrentTime("HH:mm");
-        // The DAO gets the current time at minute precision, e.g. "14:05", and runs on the calling
-        // thread; a non-numeric id makes Integer.parseInt throw NumberFormatException, which is
-        // not caught here.
-        LiveProgramEntity programEntity = TextUtils.isEmpty(channelId) ? null
-                : AppDatabase.getInstance().liveProgramDao().getCurrentProgram(Integer.parseInt(channelId),
-                        nowTime);
+        final Integer channelId = parseChannelId(channelIdInput.getText().toString());
+        final int seq = ++programQuerySeq;
+        if (channelId == null) {
+            queryResultView.setText(formatProgram(null));
+            return;
+        }
+        // The DAO gets the current time at minute precision, e.g. "14:05", read at the moment of
+        // the tap rather than when the worker starts.
+        final String nowTime = DateUtils.getCurrentTime("HH:mm");
+        AppExecutors.getInstance().getFixedExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                LiveProgramEntity programEntity = AppDatabase.getInstance().liveProgramDao()
+                        .getCurrentProgram(channelId, nowTime);
+                final String text = formatProgram(programEntity);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup has started since this one; its result wins.
+                        if (seq != programQuerySeq) {
+                            return;
+                        }
+                        queryResultView.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the typed channel id, or null for an empty or non-numeric value instead of throwing
+     * NumberFormatException.
+     */
+    private static Integer parseChannelId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatProgram(LiveProgramEntity programEntity) {
         if (programEntity == null) {
-            queryResultView.setText("暂无节目信息");
-            return;
+            return "暂无节目信息";
         }
         // For example id 1, channel 5, start "08:00" and name "News" render as
         // "id=1,channelId=5,startTime=08:00,programName=News".
-        queryResultView.setText(String.format("id=%d,channelId=%d,startTime=%s,programName=%s", programEntity.getId(),
-                programEntity.getChannelId(), programEntity.getStartTime(), programEntity.getProgramName()));
+        return String.format("id=%d,channelId=%d,startTime=%s,programName=%s", programEntity.getId(),
+                programEntity.getChannelId(), programEntity.getStartTime(), programEntity.getProgramName());
     }
 
     public void queryProgramList(View view) {
